An operator who kicks a user out of the room can hold several roles at once. The kick-out notice then draws a badge for each role, up to three in a row, between "已被" and the operator's name. That pushes the name and the action label further along the line, and code that creates the message has no way to ask for less. Offer an option to show only the operator's most senior badge, ranked super admin, then anchor, then admin. It must be off by default, so existing notices keep the same badges, order and spacing.

The notice puts the operator badges between the "已被" text and the operator's name. Three independent checks decide which badges appear: `operatorIsSuperAdmin`, `operatorIsAnchor` and `operatorIsAdmin`. None of them looks at the others, so an operator with all three roles gets three images and three gaps before the name starts. The class takes no constructor arguments today, and nothing in the badge code lets a caller shorten that row.

The badges already have a fixed order: super admin, anchor, admin. I read that as a ranking from most to least senior, which is an inference from the order, but a natural one. It means the option needs no new ranking concept. Showing only the most senior badge amounts to stopping after the first badge that is drawn in the existing order.

I make the option a constructor parameter, `highestBadgeOnly`, with a default of `false`. A mutable property would also work, but someone could then set it after the content has been assembled, where it would silently do nothing. A private `val` is fixed before any parsing or building happens. The message parser creates this class as `CRoomKickOutMessage()` for type 11302, and the default keeps that call compiling with today's badges. The live repository only checks the type and passes the message on, so it is unaffected.

I don't want to read the choice from the incoming message data. How many badges to draw is a display decision for the app, and a new key would need agreement with whatever sends the message. It also makes no sense to change the row for everyone, because some screens probably want every role visible. An opt-in choice leaves that decision to the code that creates the message.

The three badge blocks are nearly identical: fetch a drawable, set its bounds to its minimum size, append the image with alignment value 2, then append a gap. Adding a stop condition to each block would mean tracking across three copies whether something has already been drawn. Instead I collect the held roles as pairs of drawable and gap resources, and loop over them. A private helper, `appendOperatorBadge`, does the drawing for one pair and reports whether it drew anything.

The gap has to travel with the drawable, because the gaps are not all equal. The super admin badge is followed by `margin_three`, while the anchor and admin badges are each followed by `margin_two`. Folding everything into one helper with a single fixed margin would shift the spacing for super admins, which the default must not do. The pair keeps each badge's own gap, and the helper looks up the dimension only after it has a drawable, just as the present blocks do.

A missing drawable needs a decision. At present a null drawable skips both the image and its gap, and the next role is still considered. If the new mode simply picked the first role held, a null super admin drawable would leave a super admin who is also an anchor with no badge at all. So the loop stops only when `appendOperatorBadge` returns `true`, and a null drawable falls through to the next role. An operator with no roles produces an empty list, and nothing is appended.

Take an operator for whom all three flags are true and all drawables load. The present lines append the super icon with a `margin_three` gap, the owner tag with a `margin_two` gap, and the administer tag with a `margin_two` gap. The new lines give exactly that sequence with `CRoomKickOutMessage()`. With `CRoomKickOutMessage(highestBadgeOnly = true)` they append the super icon and its `margin_three` gap, then leave the loop. For an operator who is only anchor and admin, today's result is the owner tag and then the administer tag; the new mode keeps just the owner tag and its `margin_two` gap.

The comment above the badges describes every badge being added, and its example gives an anchor who is also an admin both tags. That stays true only for the default, so the comment has to cover both modes and the fall-through on a null drawable. The file header and the class documentation should also mention the option, since the constructor is where a caller will meet it. Nothing turns the option on yet; a screen that wants the shorter row has to pass it when it creates the message.

A test should first pin the default: with all three flags set, three images appear in the present order with their present gaps. With the option on, it should check each combination of roles, expecting one image whenever at least one held role has a drawable, and none when no role is held. The case most worth covering is a null drawable for the senior role with a junior role also held, because a simpler "first role wins" version would get it wrong. The operator's name and the action label should follow the badges in both modes.

@@ -2,7 +2,8 @@
  * Notice that a user was kicked out of the room. parseData reuses the system message parse, sets
  * the action label and reads whether the operator is a super admin. build assembles the kicked
  * user's name, a system-colored "已被", the operator badges, the clickable operator name and the
- * action label. build depends on parseData having run first.
+ * action label. build depends on parseData having run first. The highestBadgeOnly constructor
+ * option cuts the operator badges down to the most senior one.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -19,8 +20,13 @@
 /**
  * <p>
  * 踢出房间消息
+ *
+ * @param highestBadgeOnly true shows only the operator's most senior badge that can be drawn;
+ * false, the default, shows a badge for every role the operator holds.
  */
-class CRoomKickOutMessage : CRoomSystemMessage(11302) {
+class CRoomKickOutMessage(
+        private val highestBadgeOnly: Boolean = false
+) : CRoomSystemMessage(11302) {
 
     /**
      * Set only by parseData; false when the key is missing, so no super-admin badge is drawn.
@@ -54,29 +60,25 @@
                 .setForegroundColor(LiveColorHelper.systemMsgColor)
         builder.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_two))
 
-        // Badges are added in a fixed order: super admin, anchor, admin. Each drawable is sized to
-        // its minimum width and height, and a null drawable drops both the image and its gap.
+        // Badges are collected from most to least senior: super admin, anchor, admin. Each one is
+        // paired with the gap that follows it.
         // Example: an operator who is both anchor and admin gets the owner tag and then the admin
-        // tag, each followed by a margin_two gap.
+        // tag, each followed by a margin_two gap. With highestBadgeOnly only the owner tag is
+        // drawn, or the admin tag if the owner drawable is null.
+        val badges = mutableListOf<Pair<Int, Int>>()
         if (operatorIsSuperAdmin) {
-            ResourceUtil.getDrawable(R.drawable.base_live_icon_super)?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                builder.appendImage(it, 2)
-                builder.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_three))
-            }
+            badges.add(R.drawable.base_live_icon_super to R.dimen.margin_three)
         }
         if (operatorIsAnchor) {
-            ResourceUtil.getDrawable(R.drawable.base_live_tag_owner)?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                builder.appendImage(it, 2)
-                builder.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_two))
-            }
+            badges.add(R.drawable.base_live_tag_owner to R.dimen.margin_two)
         }
         if (operatorIsAdmin) {
-            ResourceUtil.getDrawable(R.drawable.base_live_tag_administer)?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                builder.appendImage(it, 2)
-                builder.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_two))
+            badges.add(R.drawable.base_live_tag_administer to R.dimen.margin_two)
+        }
+        for ((drawableRes, gapRes) in badges) {
+            val drawn = appendOperatorBadge(builder, drawableRes, gapRes)
+            if (drawn && highestBadgeOnly) {
+                break
             }
         }
 
@@ -94,4 +96,16 @@
         AppMethodBeat.o(11804)
         return this
     }
+
+    /**
+     * Appends one badge, sized to its minimum width and height, and the gap after it. Returns false
+     * when the drawable is null, in which case neither the image nor the gap is added.
+     */
+    private fun appendOperatorBadge(builder: SpanUtils, drawableRes: Int, gapRes: Int): Boolean {
+        val badge = ResourceUtil.getDrawable(drawableRes) ?: return false
+        badge.setBounds(0, 0, badge.minimumWidth, badge.minimumHeight)
+        builder.appendImage(badge, 2)
+        builder.appendSpace(ResourceUtil.getDimensionPixelSize(gapRes))
+        return true
+    }
 }
